When the system recreates the business home screen, for example after a configuration change or after the process is killed in the background, it always loads the home tab into the frame, whichever tab the user was on. The navigation bar still highlights the old tab, so the two disagree. A deep link in the launching intent is also followed a second time. After recreation the screen should show the tab that was open, matching the bar, and should not reopen the link. A fresh launch must behave as today, and restoring the dashboard must not log a dashboard visit.

The trouble starts in onCreate. It calls showFragmentById with R.id.menu_calvalor unconditionally and never looks at savedInstanceState, although the parameter is right there. On a first launch that is correct. On a recreation it overrules whatever the user was doing, because the frame is given the home tab before anything else has a chance to say otherwise.

What makes this worse than a lost position is that the navigation bar keeps its own state. The Material bottom navigation view saves its selected item id and puts it back when the activity restores its view hierarchy, which happens after onCreate has finished. That restore checks the menu item directly and does not call the selection listener. So onCreate checks item 0 and opens home, and a moment later the bar quietly moves its highlight back to the old tab while the frame stays on home.

Take a user on the chat tab when the device configuration changes. Under the present lines showFragmentById receives menu_calvalor, getItem(0) is checked and openNavigationHome runs; then the bar restores menu_chat. The user sees Chat highlighted over the home content. Tapping Chat probably doesn't help either, since a tap on an item the bar already considers selected is likely to be ignored, so they would have to go to another tab and come back.

The second symptom has the same cause. checkForUrlIntent is called on every onCreate, and the intent that started the activity is handed back with its extras when the system rebuilds it. If the activity was launched with a link, the first onCreate follows it, and so does each later one. The user who has already gone back from that destination is thrown into it again by a rotation, and after process death a second copy could land on top of a restored one.

I want the activity itself to remember which tab is open and to use that on recreation. Two private fields hold the tab id and the inner tab id it was last opened with, starting at menu_calvalor and 0. They are written where a tab is actually opened, so they always describe the frame. onSaveInstanceState puts them in the bundle, and onCreate reads them back when the bundle is not null. Because the same tab opened in the frame is the item checked in the bar, the bar's own later restore lands on the same id and nothing drifts.

There are shorter routes that I don't like. Turning off state saving on the bar would make the two agree, but on the wrong tab: the user would still be sent home. Setting selectedItemId after the restore would go through the listener and count as a user action. Skipping the initial tab entirely on recreation and trusting the restored fragments might work, but it relies on how showSingleFragment left them hidden or shown, which I would have to verify, and it would also drop the post count that every onCreate sends today.

Calling showFragmentById with the saved id is the obvious one-liner, and it nearly does the job. The catch is its dashboard branch, which logs HOME_BUSINESSDASHBOARD. Today a recreation never reaches that branch, since onCreate always asks for home, so every logged event comes from somebody asking for the dashboard. Feeding a restored dashboard through the same method would count each rotation as a visit. I therefore separate opening a tab from announcing it: openTab does the checking and opening, showFragmentById adds the post count and the event around it, and the restore path sends only the post count.

For existing callers showFragmentById has to stay as it is: same signature, same default for internalId, same order of work. The post count goes first, then the item is checked, then the fragment is opened, and for the dashboard the event comes last. BusinessHomeFragment calls it with R.id.menu_dashboard and must keep getting both the tab and the event. An id outside the three tabs, menu_profile for instance, still sends the post count and does nothing else; openTab simply reports false and leaves the remembered tab alone.

Checking the item moves into one small helper shared by the three branches, and there I look the item up by its id with findItem. The present lines use positions 0, 1 and 2, which the comment admits must track the menu order. Since the helper already receives the id, and that id is exactly what gets saved, a lookup by position would only add a second mapping to keep right. By the existing comment the positions stand for the same three items, so the checked item is the same one.

Now the chat example under the new lines. Opening chat sets the remembered tab to menu_chat with inner tab 0, and onSaveInstanceState stores both. On recreation savedInstanceState is not null, so restoreSelectedTab sends the post count and calls openTab with menu_chat and 0: the chat item is checked, openNavigationChat(0) runs, and the bar then restores menu_chat over an already matching state. With a link in the extraUrl extra, the first onCreate follows it because the bundle is null, and the second skips it.

Testing savedInstanceState for the link is deliberate. Removing the extra from the intent would cover a rotation, but a change to the intent object in memory is not something I can count on after the process dies, when the system supplies the intent again. A null bundle means precisely that this is a new launch, including when onboarding or another screen starts the activity with a new Intent, so a link on a new launch is always honoured.

The saved value can be unusable. Resource ids are not stable between builds, so an id saved before an app update may match none of the three tabs, and a bundle might lack the key altogether. The missing key falls back to menu_calvalor through getInt's default, and an unknown id makes openTab return false, after which home is opened. Either way the frame is never left without a tab having been requested.

The inner tab deserves a modest claim. What I keep is the internalId the tab was last opened with, not any later swipe inside the chat screen; that position belongs to the fragment. How openNavigationChat treats the value when a restored chat fragment already exists still has to be checked, but passing the same number as before is the least surprising choice, and for an ordinary visit it is 0. The comments that say onCreate shows menu_calvalor and that positions are hard-coded stop being true, so they change as well.

A test should recreate the activity from each of the three tabs and assert that the visible fragment and the bar's selected item agree. It should also check that recreating on the dashboard logs no HOME_BUSINESSDASHBOARD while calling showFragmentById with that id logs one, that a launch with extraUrl navigates once across a recreation, and that a launch without saved state opens home. An unknown id placed in the bundle should end on home too.

@@ -1,7 +1,8 @@
 /*
  * Runs the business side of the home screen. A bottom navigation bar swaps one frame between three
  * fragments, and its profile item opens a profile switcher instead of a fragment. onCreate sets up
- * the view, the navigation listener and the LiveData observers, shows the menu_calvalor tab, and
+ * the view, the navigation listener and the LiveData observers, shows the menu_calvalor tab or,
+ * when the system recreates the activity, the tab that was open before, and
  * then asks the view model to validate the database, fetch referral credit and check the info
  * dialogs. Events from the view model drive the chat badge, the profile icon, the sync dialog and
  * a chain of spotlight tutorials that passes to fragments and then back to checkInfoDialogs.
@@ -82,6 +83,11 @@
          * Passed to PermissionChecker as the request code for the notification permission prompt.
          */
         private const val NOTIFICATION_PERMISSION_CODE = 382
+        /**
+         * Saved instance state keys for the open tab and the inner tab it was opened with.
+         */
+        private const val STATE_SELECTED_TAB = "businessHomeSelectedTab"
+        private const val STATE_SELECTED_INTERNAL_TAB = "businessHomeSelectedInternalTab"
     }
 
     /**
@@ -104,6 +110,12 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     private var doublePressMenuItem: Int = 0
+    /**
+     * The tab shown in frame_container and the inner tab it was opened with. Written only by
+     * markTabSelected and kept across recreation by onSaveInstanceState.
+     */
+    private var selectedTabId: Int = R.id.menu_calvalor
+    private var selectedInternalTabId: Int = 0
 
     override fun getViewModel(): BusinessHomeActivityViewModel {
         return mViewModel
@@ -125,14 +137,24 @@
         setupListeners()
         setupViewModelObserver()
 
-        // showFragmentById marks the menu item checked directly rather than setting
-        // selectedItemId, so bottomNavigationListener is not invoked for this first tab.
-        showFragmentById(R.id.menu_calvalor)
+        // Both paths mark the menu item checked directly rather than setting selectedItemId, so
+        // bottomNavigationListener is not invoked for this first tab. The navigation bar restores
+        // its own selected item after onCreate, also without the listener, so a recreated activity
+        // has to reopen the same tab or the bar and the frame would disagree.
+        if (savedInstanceState == null) {
+            showFragmentById(R.id.menu_calvalor)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         mViewModel.validateDatabaseIntegrity()
         mViewModel.getReferralCredit()
 
         requestNotificationPermission()
-        checkForUrlIntent()
+        // A recreated activity gets its launching intent back, extras included, and the link in it
+        // was already followed by the first onCreate.
+        if (savedInstanceState == null) {
+            checkForUrlIntent()
+        }
         mViewModel.checkInfoDialogs()
     }
 
@@ -161,6 +183,16 @@
                 setActionTextColor(resources.getColor(R.color.black))
             }.show()
         }
+    }
+
+    /**
+     * Keeps the open tab so that restoreSelectedTab can reopen it after a configuration change or
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putInt(STATE_SELECTED_INTERNAL_TAB, selectedInternalTabId)
     }
 
     override fun onStop() {
@@ -468,28 +500,60 @@
     }
 
     /**
-     * Called from onCreate, the listener and the dialog callbacks, and sends the post count on
-     * every call. The menu positions 0, 1 and 2 are hard-coded for menu_calvalor, menu_dashboard
-     * and menu_chat, so reordering the menu means updating them. An id outside these three, such
-     * as menu_profile, only sends the post count. internalId is used only by the chat branch.
+     * Called from onCreate on a fresh launch, the listener and the dialog callbacks, and sends the
+     * post count on every call. An id outside menu_calvalor, menu_dashboard and menu_chat, such as
+     * menu_profile, only sends the post count. internalId is used only by the chat tab.
      */
     fun showFragmentById(launcherId: Int, internalId: Int = 0) {
         apiExecutor.sendPostCount()
-        when (launcherId) {
+        openTab(launcherId, internalId)
+        if (launcherId == R.id.menu_dashboard) {
+            firebaseAnalytics.logEvent(FirebaseEvent("HOME_BUSINESSDASHBOARD"))
+        }
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState. The post count is sent as on any other
+     * onCreate, but no dashboard visit is logged because the user did not ask for the tab again.
+     * A saved id that matches no tab, for instance one from an older build, falls back to
+     * menu_calvalor.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        apiExecutor.sendPostCount()
+        val tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_calvalor)
+        val internalId = savedInstanceState.getInt(STATE_SELECTED_INTERNAL_TAB, 0)
+        if (!openTab(tabId, internalId)) {
+            openTab(R.id.menu_calvalor)
+        }
+    }
+
+    /**
+     * Checks the menu item and shows the fragment of one tab. Returns false, with nothing changed,
+     * when the id belongs to no tab.
+     */
+    private fun openTab(tabId: Int, internalId: Int = 0): Boolean {
+        when (tabId) {
             R.id.menu_chat -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(2)?.isChecked = true
+                markTabSelected(tabId, internalId)
                 openNavigationChat(internalId)
             }
             R.id.menu_dashboard -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(1)?.isChecked = true
+                markTabSelected(tabId, internalId)
                 openNavigationDashboard()
-                firebaseAnalytics.logEvent(FirebaseEvent("HOME_BUSINESSDASHBOARD"))
             }
             R.id.menu_calvalor -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(0)?.isChecked = true
+                markTabSelected(tabId, internalId)
                 openNavigationHome()
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markTabSelected(tabId: Int, internalId: Int) {
+        selectedTabId = tabId
+        selectedInternalTabId = internalId
+        mViewDataBinding?.bnvNavigation?.menu?.findItem(tabId)?.isChecked = true
     }
 
     /**
